The download count of a document record is held as text, so anyone registering one more download has to convert, add and write it back themselves. Let the record count a download itself, treating a missing or blank count as zero and rejecting non-numeric text without altering it.

numDescarregues is a public String, and setNumDescarregues stores whatever it is given. The comment on the field says outright that incrementing means parsing, adding and writing back. Every place that registers a download therefore has to repeat those steps and decide for itself what an unset count means. With the field still null, a plain Long.parseLong on it throws NumberFormatException, and joining "1" to "4" gives "41" instead of "5".

I want the record to do this in one operation, incrementarNumDescarregues, next to the setter. Changing the field to a numeric type would be tidier, but the field is public and its setter takes a String, so callers probably depend on the text form. Making the setter validate would change what it accepts today. A separate method leaves both alone, and since its name has no get or set prefix, it introduces no new bean property.

Null, empty and whitespace-only counts are taken as zero, because a document nobody has downloaded may well carry no count. Any other text goes through Long.parseLong after trimming. For "abc" the NumberFormatException comes out before the assignment, so the field still holds "abc"; resetting it silently to "1" would hide bad data. I use long so that a count of "2147483647" becomes "2147483648" and does not wrap; only the very top of the long range would wrap, which I accept for a download counter. The result is written in plain decimal form, so " 7 " becomes "8" and "007" also becomes "8".

The field comment has to change too, since it tells readers to do the arithmetic themselves. Tests should pin down null and "" both giving "1", "4" giving "5", two calls in a row from null giving "2", and "abc" throwing while the stored text stays as it was.

@@ -62,8 +62,8 @@
 	public String dataDarreraSignatura;
 	public String codiSignaturaDigital;
 	/**
-	 * Text like numeroSignatures, so incrementing it means parsing, adding and writing back, with
-	 * no overflow or format check here.
+	 * Text like numeroSignatures, and the setter does not check its format. To count one more
+	 * download use incrementarNumDescarregues, which does the parsing and writes the text back.
 	 */
 	public String numDescarregues;
 	
@@ -234,6 +234,17 @@
 	public void setNumDescarregues(String numDescarregues) {
 		this.numDescarregues = numDescarregues;
 	}
+	/**
+	 * Adds one download to numDescarregues. A null or blank count is taken as zero. Any other text
+	 * that is not a whole number raises NumberFormatException and leaves the field as it was.
+	 */
+	public void incrementarNumDescarregues() {
+		long descarregues = 0;
+		if (numDescarregues != null && !"".equals(numDescarregues.trim())) {
+			descarregues = Long.parseLong(numDescarregues.trim());
+		}
+		numDescarregues = String.valueOf(descarregues + 1);
+	}
 	public String getPotVeureDocsExpedients() {
 		return potVeureDocsExpedients;
 	}
